Saving a preset builds the file name straight from the preset's name plus ".txt". A preset called "Rock/Pop" therefore points into a subfolder that does not exist, so the save cannot succeed. Names containing characters such as ':', '?', '*' or '"' may be refused by the storage. A blank name produces a file called only ".txt" or a name made of spaces. Saving should always produce a usable file name. Unsafe characters should be replaced, and blank names should fall back to the existing default "<app name> preset <index>.txt". Names that are already safe must keep exactly today's file name.

Today the save item builds the target file name in two places, one for each storage branch. In the branch above API 29, the code checks whether `EQ.getPresetNames(equalizer)` is empty. If it is, the name is `appName + " preset " + presetIndex + ".txt"`; if not, it is the preset's name followed by ".txt". The branch for API 29 and below starts with the default name and overwrites it when names exist. Both branches then pass that string as the child argument of `new File(dir, presetName)`. Next they check `presetFile.exists()` and go either to `showReplaceDialogFor` or to `writeBandsToFileFor`.

The weakness is that the preset name is user text from the rename dialog, and nothing stops it containing a path separator. `new File(dir, "Rock/Pop.txt")` resolves to a file `Pop.txt` inside a directory `Rock` under the app folder. That directory is never created. `exists()` reports false and the code goes on to write into a missing directory, which probably fails inside `writeBandsToFileFor`. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are also rejected by the FAT-style filesystems that often back external storage. Control characters are a problem too. An empty or all-blank name gives ".txt", which is a hidden file, or a name of only spaces. Neither is something a user can find again.

I want a single place that turns the preset name into a file name. Both branches repeat the same empty-list check today, so I move that logic into one private method, `buildPresetFileName(appName)`. It keeps the empty-list fallback and adds the cleaning step. It reads `presetIndex` and the equalizer field that the listener already holds, so each branch collapses to one assignment. I considered cleaning the name in the rename dialog instead, so that bad names never get stored. That logic lives outside this listener, though, and presets that already carry such names would still break saving. Fixing it where the file name is formed covers both cases.

The cleaning replaces each character found in a small constant string of forbidden characters, and each character below 0x20, with an underscore. I deliberately do not trim or otherwise normalise the name. A preset whose name is already safe must map to exactly the same file name as before. Otherwise a file saved earlier would no longer be found by the `exists()` check, and the user would get a duplicate instead of the replace dialog. Only when the cleaned name is empty after trimming, meaning the name was empty or blank, does the method fall back to the default pattern. That pattern is the same one the empty-list case already uses, so the user sees a single familiar fallback.

The list element goes through `String.valueOf`. The current code concatenates `get(presetIndex)` with ".txt", and elsewhere in the listener the element is cast to String. `String.valueOf` works whether the list is typed or raw. A null element still comes out as "null", which is the same text the concatenation gives today.

Two examples, each with a preset at index 3 on a device above API 29. With the name "Rock/Pop", the present lines produce "Rock/Pop.txt", so the target is `Rock/Pop.txt` under the external files directory, inside a folder that does not exist. The new lines produce "Rock_Pop.txt" directly in that directory. With the name "   ", the present lines produce "   .txt". The new lines produce the app name followed by " preset 3.txt", the same result as when no names exist at all. A name such as "Bass Boost" gives "Bass Boost.txt" under both.

On API 29 and below, the same helper feeds into the existing `isExt` choice. The cleaned name lands either in the app-named folder or in its parent, as before. Nothing about the directory handling, the toasts, the replace dialog or the permission checks changes. The stored preferences and the read path are untouched too. Reading goes through a chooser or `showPresetFileDialogFor`, and the user picks a file there rather than having a name computed.

Some comments become false and need fixing. The comment above the first branch's name block describes the empty-list case and the plain "name plus .txt" case. The second branch's comment says the default name is built first and then replaced. Both now point to the helper. The class comment gains a sentence saying that saved file names have unsafe characters turned into underscores, since a user will notice that.

A test should check several things. A safe name yields exactly name plus ".txt". Each forbidden character and a tab become '_'. An empty name list and a blank name both yield the app name followed by " preset " and the index. A separator never survives into the child path, so `new File(dir, result).getParentFile()` equals `dir`.

Two edge cases remain. An extremely long name can still exceed a filesystem's limit; that behaviour is the same as today and out of scope here. Two presets whose names differ only in forbidden characters, such as "A/B" and "A:B", now map to the same file. The existing `exists()` check then sends the second save to the replace dialog instead of silently overwriting, which is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup menu of one preset row, whose index is fixed at construction. Rename opens a
- * dialog, and save writes the preset to a .txt file or asks before replacing one. Read selects the
+ * dialog, and save writes the preset to a .txt file or asks before replacing one. The file name is
+ * the preset's name with characters that a file name cannot hold turned into '_', or the default
+ * name when the preset name is missing or blank. Read selects the
  * row and then lets the user pick a file. The six autoselect items store flags and this index in
  * EQ's preferences for wired and Bluetooth headsets. Each click returns true, so it counts as
  * handled.
@@ -27,6 +29,11 @@
      * inside the name list whenever that list is read.
      */
     private final int presetIndex;
+    /**
+     * Characters replaced with '_' when a preset name becomes a file name. Control characters
+     * below 0x20 are replaced as well.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public PresetMenuListener(EQ equalizer, int index) {
         this.equalizer = equalizer;
@@ -67,13 +74,9 @@
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         }
-                        // With no names, index 3 gives the app name followed by " preset 3.txt";
-                        // otherwise the preset's name plus ".txt" is used.
-                        if (EQ.getPresetNames(equalizer).isEmpty()) {
-                            presetName = appName + " preset " + presetIndex + ".txt";
-                        } else {
-                            presetName = EQ.getPresetNames(equalizer).get(presetIndex) + ".txt";
-                        }
+                        // The file name comes from the preset's name with unsafe characters
+                        // replaced; see buildPresetFileName.
+                        presetName = buildPresetFileName(appName);
                         File presetFile = new File(file2, presetName);
                         // An existing file is handed to the replace dialog instead of being
                         // written here.
@@ -109,11 +112,8 @@
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         }
-                        // The default name is built first and replaced when preset names exist.
-                        presetName = appName + " preset " + presetIndex + ".txt";
-                        if (!EQ.getPresetNames(equalizer).isEmpty()) {
-                            presetName = EQ.getPresetNames(equalizer).get(presetIndex) + ".txt";
-                        }
+                        // The same file name rule as above the API 29 branch applies here.
+                        presetName = buildPresetFileName(appName);
                         File presetFile;
                         if (isExt) {
                             presetFile = new File(file2, presetName);
@@ -203,4 +203,31 @@
         }
         return true;
     }
+
+    /**
+     * Builds the .txt file name for this preset. With no names, index 3 gives the app name
+     * followed by " preset 3.txt". Otherwise the preset's name is used with every character in
+     * INVALID_FILE_NAME_CHARS or below 0x20 replaced by '_'; a name that is empty or blank falls
+     * back to the same default. Names that are already safe are kept exactly as they are.
+     */
+    private String buildPresetFileName(String appName) {
+        String fallback = appName + " preset " + presetIndex + ".txt";
+        if (EQ.getPresetNames(equalizer).isEmpty()) {
+            return fallback;
+        }
+        String name = String.valueOf(EQ.getPresetNames(equalizer).get(presetIndex));
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return cleaned + ".txt";
+    }
 }
